The verification-code screen counts down three minutes in the remaining-time label, but the label looks the same at 2:59 as at 0:05, and it still looks that way when it shows 00:00. People often don't notice that their code is about to expire. They then type it too late and get the "validity time has passed" dialog. The remaining time should switch to a clear warning colour during the last thirty seconds and stay that way at 00:00. It should go back to its normal look as soon as a new code is requested and the three-minute window restarts.

Right now the countdown only ever changes the text of tv_rest_time. onTick turns the milliseconds left into whole seconds and formats them as minutes and zero-padded seconds. onFinish writes "00:00" and sets mIsPassed. The text colour is never touched, so it stays whatever the layout gives it. The one signal that time is short is the digits themselves. A user who is busy reading a message on another screen and switches back has nothing that draws the eye to a nearly expired window. The only feedback they get is the dialog after pressing next with an expired code.

What I want is a two-state colour on the label. It shows the normal colour while more than thirty seconds remain, and a warning colour from thirty seconds down to zero. I don't want to hard-code the normal colour, because that would duplicate whatever the layout or theme already chose. Instead I read tv_rest_time.getCurrentTextColor() once in initialView, before the timer is created, and keep it in a field, mRestTimeNormalColor. The warning colour is a fixed red written as a hex string through Color.parseColor. The text watcher already styles tv_next that way with "#ffffff" and "#c0c0c0", so this follows the same pattern.

The threshold and the red go into private static final constants next to the other fields, so the number thirty is not buried inside onTick. A small private helper, updateRestTimeColor(long seconds), picks between the two colours. onTick calls it with the seconds value it already computes. onFinish calls it with zero, so the final "00:00" is always red.

onFinish is called directly, not only when the countdown really ends. The back paths, the success path, the expired-next path and resend all call it right before cancel. This means that on the back and success paths the label turns red just before the activity finishes. That costs nothing because the screen is leaving anyway. On the expired-next path the timer stays cancelled with a red 00:00, which is exactly the state the user should see. The comment above onFinish says that direct calls also set mIsPassed. I extend it to mention the colour, since that now happens there too.

Resend is the one place where the window starts over. It calls onFinish, which paints the label red, then resets mIsPassed and restarts the timer. The first tick of the restarted timer would recolour the label, but that tick arrives through the timer's handler and not synchronously. So I set the label's text colour to mRestTimeNormalColor explicitly right after start(). That way the label never sits red next to a fresh three-minute window. The comment above that block describes the restart, and I update it to say the colour is reset as well. Nothing changes on the failure branches of the re-request: the restarted timer keeps running in the normal colour, as it did before.

The boundary comes from integer division. seconds is millisUntilFinished / 1000 taken modulo 3600. So 31000 ms gives 31 and stays normal, while anything from 30999 down to 30000 gives 30 and turns red, because the comparison is "at or below" the threshold. Take a tick with 125000 ms left. Today it shows 2:05 in the layout colour, and after the change it still shows 2:05 in the layout colour. A tick with 25000 ms left shows 0:25 in the layout colour today. With the change it shows 0:25 in red. A later resend shows the normal colour again straight away.

I considered a few alternatives. Tinting the background like the wrong-code outline would fight with the input field styling next to it. Blinking or animating the label is more than this screen needs. I also considered binding the resend link to nudge the user toward it. That would mean a new bound view for a separate feature, so I keep this change on the label alone. No caller is affected. OneIdSetPwdActivity only starts this activity with an intent, and the generated binding still calls the same onClick.

A test should pin down three things. The label's text colour equals the layout's colour on a tick above thirty seconds. It is the warning colour on a tick at thirty seconds or less, and after onFinish. Right after resend, the colour is back to the saved normal colour while mIsPassed is false and the timer is running.

@@ -58,6 +58,18 @@
      * next refuses to check the code.
      */
     private boolean mIsPassed = false;
+    /**
+     * Remaining seconds at or below which tv_rest_time is shown in the warning colour.
+     */
+    private static final long REST_TIME_WARNING_SECONDS = 30;
+    /**
+     * Colour of tv_rest_time while the code is close to expiring or has expired.
+     */
+    private static final String REST_TIME_WARNING_COLOR = "#e53935";
+    /**
+     * Text colour tv_rest_time has from the layout, restored whenever a fresh window starts.
+     */
+    private int mRestTimeNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,7 @@
                 }
             }
         });
+        mRestTimeNormalColor = tv_rest_time.getCurrentTextColor();
         // 3분 타이머 만들기
         mCountDownTimer = new CountDownTimer( 3 * 60 * 1000, 1000) {
             @Override
@@ -127,17 +140,29 @@
                 //분 초 계산해서 화면에 표시
                 String time = String.valueOf(seconds/60) + ":" + String.format("%02d", seconds%60);
                 tv_rest_time.setText(time);
+                updateRestTimeColor(seconds);
             }
-            // Also called directly wherever the timer is stopped, so mIsPassed becomes true then
-            // as well.
+            // Also called directly wherever the timer is stopped, so mIsPassed becomes true and
+            // the time turns to the warning colour then as well.
             @Override public void onFinish() {
                 tv_rest_time.setText("00:00");
+                updateRestTimeColor(0);
                 mIsPassed = true;
             }
         };
         // Reset before start so that a fresh screen accepts codes.
         mIsPassed = false;
         mCountDownTimer.start();
+    }
+
+    // Shows the remaining time in the warning colour once it is at or below
+    // REST_TIME_WARNING_SECONDS, and in the layout's own colour otherwise.
+    private void updateRestTimeColor(long seconds) {
+        if (seconds <= REST_TIME_WARNING_SECONDS) {
+            tv_rest_time.setTextColor(Color.parseColor(REST_TIME_WARNING_COLOR));
+        } else {
+            tv_rest_time.setTextColor(mRestTimeNormalColor);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ly_back, R.id.tv_resend_certify_num, R.id.tv_next})
@@ -198,11 +223,13 @@
                 }
             case R.id.tv_resend_certify_num:
                 // Calling onFinish and then resetting mIsPassed restarts the full three-minute
-                // window, before the re-request is made and whatever its outcome.
+                // window, before the re-request is made and whatever its outcome; the time goes
+                // back to its normal colour right away instead of waiting for the first tick.
                 mCountDownTimer.onFinish();
                 mCountDownTimer.cancel();
                 mIsPassed = false;
                 mCountDownTimer.start();
+                tv_rest_time.setTextColor(mRestTimeNormalColor);
                 Utility.hideKeyboard(mContext, ev_certify_num);
                 //인증번호를 재요청한다.
                 Boolean request_end = TongTongLoginController.requestTongTongReCertificationNumber(mTongTongUserKey);
